The mob tests cover each behaviour at a single point, so a mostly wrong implementation can still pass. Spawn eggs are checked with one click on one block with positive x, and the test never checks that only one mob appears. The FrostS is tested only against a target due east. It is never checked that its shot spares bystanders and the FrostS itself. Pickup is tested with a single shot. The tests should cover spawning on a second block with negative coordinates, targets and out-of-range players on other sides, untouched bystanders, and two shots picked up independently.

The spawn egg test builds a fresh level for each of the six eggs. It clicks the top face of block (2, 63, -5) and takes the first listed entity as the egg's mob. It then checks the type and the position 2.5, 64.0, -4.5. Three things slip through. If an egg spawns two mobs, or a mob plus something else, get(0) still finds the right one. A single block with positive x and negative z says little about how the centre is worked out. An implementation that rounds toward zero or ignores the sign of x would only show up on a different block. And a second click in the same level is never tried, so nothing shows that a later spawn goes to its own block and leaves the earlier mob where it was.

I want the spawn test to require exactly one entity after the first click. I then want a second click on block (-7, 10, 3) in the same level, with the expected centre -6.5, 11.0, 3.5. Under the present lines the level after one click can hold any number of entities. The new lines require a size of 1 and then 2, and they check that entity 1 is of the egg's type and sits at -6.5, 11.0, 3.5. They also check that the first mob is still at 2.5, 64.0, -4.5. The hand is refilled with a fresh egg before the second click, because the first use probably shrinks the stack, and an empty hand would make the second click test the empty-hand path instead of spawning.

The FrostS test does three jobs in one method: range, hit and pickup. It does each from a single geometry. The target sits at (6, 0, 0), due east, and the out-of-range player sits at x 30, also due east. A FrostS that aims only along positive x would pass. So would one whose range check compares only the x coordinate. The far player is checked only through the entity count. Nothing checks that it keeps its health and arrows after the shot flies. Nothing checks that the FrostS is still in the level after its own shot resolves.

I split that method in two. The shooting scenario moves into a private helper that takes the target's x and z. Three tests call it, with targets east at (6, 0), west at (-6, 0) and south at (0, 6). Each gets its own level and its own test name, so a failure says which side broke. I don't need assertion messages for that. The helper keeps the present sequence. It places the FrostS, adds the far player at x 30, runs 40 ticks and expects two entities. Then it adds the target with two arrows and ticks up to 20 times until a fourth entity appears. So the index-3 lookup and its comment about insertion order stay true for every caller. Only the target's setPos changes, from the fixed 6, 0, 0 to x, 0, z.

I use three separate tests rather than a loop inside one test. A loop would stop at the first failing side and hide the others. Separate tests report all three at once. I keep the 40 ticks with only the far player in the helper instead of dropping them. The FrostS may carry cooldown or warm-up state, and the existing hit expectation was written after those ticks. Removing them could make the 20-tick window mean something else.

Before adding the target, the helper reads the far player's arrow count into a local. It does not assume a default, because the starting arrow count of a fresh player is not something these lines establish. After the shot leaves the level, the helper keeps the present checks: the shot is gone, the target has 1 arrow, and its health is below 20. It then adds three more. The FrostS must still be among the level's entities. The far player's arrow count must equal the saved value. The far player's health must not be below 20. The present test already implies that a fresh player starts at 20 by requiring health below 20f after a hit. So I phrase the bystander check as health not below 20f rather than an exact equality.

For the east target the results stay as they are today: a shot at index 3 owned by the FrostS, gone within 10 ticks, target at 1 arrow. For the west target at (-6, 0, 0), today's code never runs that case. The new test requires the same outcome there. A shot fired along positive x would move away from the target, still be in the level after 10 ticks, and fail the contains check.

Range also gets a test of its own. It puts a FrostS at the origin with one player at (-30, 0, 0) and another at (0, 0, 30). After 40 ticks it expects exactly three entities, meaning no shot, and neither player's health below 20. This is the mirror of the far-player check. A range test that only reads x, or takes its absolute value, now has to hold on the negative x side and on the z axis.

The pickup part moves into its own test with a fresh level. Nothing about the FrostS or the earlier players then leaks into it. Today one lying shot is touched by one player, and the test checks the frost pearl in slot 0 and the shot's removal. The new test lays two shots side by side. The first player touches the first shot, and the existing checks follow unchanged. The test then checks that the second shot is still in the level. A pickup that removes every projectile of the type, or every entity near the toucher, would fail here. A second player then touches the second shot and must get a frost pearl in slot 0. That shot must vanish, leaving the level empty, since neither player was ever added to it.

I keep the existing variable names lying, player and picked in the pickup test. The unchanged lines between the new pieces still read correctly, and the Item import stays in use. The new shot and player are called other and otherPlayer. The old combined test method disappears under its name. Nothing else refers to a test method by name, so renaming it is safe.

Every call the new code makes is one the file already makes in the same way. That covers creating entity types with create(level), addFreshEntity, setPos with integer arguments, tick, getArrowCount, setArrowCount, getHealth, playerTouch, the inventory lookup, useOn with a BlockHitResult on Direction.UP, and size, get and contains on the level's entity list. No new imports are needed. I stay on Direction.UP rather than trying side faces, because the file gives no evidence of how those are set up here.

Comments that the change would make false are rewritten. The spawn egg comment now says the level's entities are this egg's mobs in spawn order, and it states both expected centres. The pickup comment describes the second shot staying until it is touched. The helper gets a short javadoc describing the scene it builds. No existing check is dropped or loosened: each old assertion still runs, now on more positions or with more around it.

@@ -68,22 +68,71 @@
 				WeaponsGaloreModEntities.FROST_S, WeaponsGaloreModItems.CHARED_SPAWN_EGG, WeaponsGaloreModEntities.CHARED,
 				WeaponsGaloreModItems.FRIGID_SPAWN_EGG, WeaponsGaloreModEntities.FRIGID, WeaponsGaloreModItems.THE_COLD_SPAWN_EGG,
 				WeaponsGaloreModEntities.THE_COLD, WeaponsGaloreModItems.FROZEN_SPAWN_EGG, WeaponsGaloreModEntities.FROZEN).forEach((egg, type) -> {
-					// A fresh level for each egg, so the first entity it lists is taken as this
-					// egg's mob.
+					// A fresh level for each egg, so the entities it lists are this egg's mobs, in
+					// the order spawned.
 					ServerLevel level = new ServerLevel();
 					Player player = new Player(level);
 					player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-					// Clicking the top face of block (2, 63, -5) must spawn the mob centred on the
-					// block above: 2 + 0.5, 63 + 1, -5 + 0.5.
+					// Clicking the top face of block (2, 63, -5) must spawn exactly one mob, centred
+					// on the block above: 2 + 0.5, 63 + 1, -5 + 0.5.
 					egg.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(2, 63, -5), Direction.UP)));
+					assertEquals(1, level.getAllEntities().size());
 					Entity mob = level.getAllEntities().get(0);
 					assertSame(type.get(), mob.getType());
+					assertEquals(List.of(2.5, 64.0, -4.5), List.of(mob.getX(), mob.getY(), mob.getZ()));
+					// With a fresh egg in hand, since the first may be used up, clicking block
+					// (-7, 10, 3) must add one more mob centred above it: -7 + 0.5, 10 + 1, 3 + 0.5,
+					// and leave the first mob where it was.
+					player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
+					egg.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(-7, 10, 3), Direction.UP)));
+					assertEquals(2, level.getAllEntities().size());
+					Entity second = level.getAllEntities().get(1);
+					assertSame(type.get(), second.getType());
+					assertEquals(List.of(-6.5, 11.0, 3.5), List.of(second.getX(), second.getY(), second.getZ()));
 					assertEquals(List.of(2.5, 64.0, -4.5), List.of(mob.getX(), mob.getY(), mob.getZ()));
 				});
 	}
 
 	@Test
-	void theFrostSShootsAPlayerInRangeAndItsShotHitsAndIsPickedUpAsAFrostPearl() {
+	void theFrostSLeavesPlayersOutOfRangeOnOtherSidesAlone() {
+		ServerLevel level = new ServerLevel();
+		FrostSEntity frostS = WeaponsGaloreModEntities.FROST_S.get().create(level);
+		level.addFreshEntity(frostS);
+		// Players at x -30 and at z 30 must draw no shot in 40 ticks: the level still holds just
+		// the FrostS and these two players, and neither loses health.
+		Player west = new Player(level);
+		west.setPos(-30, 0, 0);
+		level.addFreshEntity(west);
+		Player south = new Player(level);
+		south.setPos(0, 0, 30);
+		level.addFreshEntity(south);
+		for (int tick = 0; tick < 40; tick++)
+			frostS.tick();
+		assertEquals(3, level.getAllEntities().size());
+		assertFalse(west.getHealth() < 20f);
+		assertFalse(south.getHealth() < 20f);
+	}
+
+	@Test
+	void theFrostSShootsAPlayerInRangeToTheEastAndItsShotHits() {
+		assertShotHitsTargetAt(6, 0);
+	}
+
+	@Test
+	void theFrostSShootsAPlayerInRangeToTheWestAndItsShotHits() {
+		assertShotHitsTargetAt(-6, 0);
+	}
+
+	@Test
+	void theFrostSShootsAPlayerInRangeToTheSouthAndItsShotHits() {
+		assertShotHitsTargetAt(0, 6);
+	}
+
+	/**
+	 * Puts a FrostS at the origin with a player at x 30 out of its range, then a target with two
+	 * arrows at (x, 0, z), and requires the FrostS to shoot the target and the shot to hit only it.
+	 */
+	private static void assertShotHitsTargetAt(int x, int z) {
 		ServerLevel level = new ServerLevel();
 		FrostSEntity frostS = WeaponsGaloreModEntities.FROST_S.get().create(level);
 		level.addFreshEntity(frostS);
@@ -96,8 +145,9 @@
 			frostS.tick();
 		assertEquals(2, level.getAllEntities().size());
 
+		int farArrows = far.getArrowCount();
 		Player target = new Player(level);
-		target.setPos(6, 0, 0);
+		target.setPos(x, 0, z);
 		target.setArrowCount(2);
 		level.addFreshEntity(target);
 		// Stops once a fourth entity appears, after at most 20 ticks; index 3 relies on entities
@@ -113,15 +163,32 @@
 		assertFalse(level.getAllEntities().contains(shot));
 		assertEquals(1, target.getArrowCount());
 		assertTrue(target.getHealth() < 20f);
+		// Only the target pays: the FrostS is still in the level and the far player keeps its
+		// arrows and health.
+		assertTrue(level.getAllEntities().contains(frostS));
+		assertEquals(farArrows, far.getArrowCount());
+		assertFalse(far.getHealth() < 20f);
+	}
 
+	@Test
+	void eachFrostSShotLyingInTheLevelBecomesAFrostPearlForThePlayerWhoTouchesIt() {
+		ServerLevel level = new ServerLevel();
 		// A shot lying in the level, touched by a player, must become a frost pearl in slot 0 and
-		// vanish.
+		// vanish, while a second shot lying beside it stays until its own player touches it.
 		FrostSEntityProjectile lying = WeaponsGaloreModEntities.FROST_S_PROJECTILE.get().create(level);
 		level.addFreshEntity(lying);
+		FrostSEntityProjectile other = WeaponsGaloreModEntities.FROST_S_PROJECTILE.get().create(level);
+		level.addFreshEntity(other);
 		Player player = new Player(level);
 		lying.playerTouch(player);
 		Item picked = player.getInventory().getItem(0).getItem();
 		assertSame(WeaponsGaloreModItems.FROST_PEARL.get(), picked);
 		assertFalse(level.getAllEntities().contains(lying));
+		assertTrue(level.getAllEntities().contains(other));
+		Player otherPlayer = new Player(level);
+		other.playerTouch(otherPlayer);
+		assertSame(WeaponsGaloreModItems.FROST_PEARL.get(), otherPlayer.getInventory().getItem(0).getItem());
+		assertFalse(level.getAllEntities().contains(other));
+		assertEquals(0, level.getAllEntities().size());
 	}
 }
